When a reward video finishes verification, the HookCallback is told through onRewardVerified. It is told the same way whether the SDK granted the reward or refused it. The SDK passes whether the reward was verified, the amount, the reward name and an error code and message. The wrapper drops all of these, so a caller cannot tell a failed verify from a good one and cannot learn how much to grant.

The wrapper should keep the details of the latest verify for the current show. Callers, including code running inside onRewardVerified, should be able to read them back. Each new show should start with no result. Reporting and callback behaviour stay as they are.

Today onRewardVerify receives five arguments from the SDK: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. It uses none of them. It reports the verify id 9000000097 through reportEvent, builds an AdInfo2 with getAdInfo, and calls callback.onRewardVerified(info). The comment above the callback block already says the gap plainly: callers that must tell a failed verify apart have no way to do so from this call. The comment above the method says the same, that none of the verify arguments reach the callback.

The cause is narrow. HookCallback.onRewardVerified takes only an AdInfo2. The AdInfo2 comes from TTAdLoader.buildResponse(adInfo), which describes the request and not the verify outcome. Nothing on the wrapper holds the values either. Once onRewardVerify returns, the amount and the error are gone.

I see a few ways to carry the data. I could widen HookCallback with a new method or new parameters, but that interface lives elsewhere and other wrappers probably implement or call it, so changing it reaches well beyond this class. I could pack the values into the AdInfo2, but its shape comes from buildResponse in the loader, and changing it risks whatever else reads that object. I could also call onRewardVerified only when rewardVerify is true. That changes which callback calls happen today, and a caller would still learn nothing about the amount or the error.

The option that rests on this class alone is to record the five values on the wrapper and expose them through plain getters. The wrapper is the object the loader creates for each ad, through new RewardVideoWrapper(ttRewardVideoAd, RewardVideoLoader.this). Whoever holds it to call showAd can also ask it about the verify. The existing callback sequence stays exactly as it is: same report id, same order, same onRewardVerified call.

Order inside onRewardVerify matters. The values must be written before callback.onRewardVerified runs, so that a caller reading the wrapper from inside that callback sees the current result. I write them as the first statements of the method, ahead of the flag-gated calls and reportEvent. The report and the callback still run in the same relative order: report first, then callback. An exception from onRewardVerified still comes after the report, and now also after the recording.

I also keep a separate flag that says whether a verify event has arrived at all. Without it, a caller could not tell "verify failed with amount 0" from "no verify yet". Before any event, the getters return false, false, 0, null, 0 and null. A caller should check the presence flag first.

The values belong to one show. showAd already builds a fresh listener on each call and replaces the old one on the ad. I clear the recorded result in showAd just before the new interaction listener is registered. A second show of the same wrapper then starts empty and cannot report a verify left over from the first. isValid stays as it is: it still means only that the constructor got a non-null ad.

Threading: the SDK probably calls the listener on the main thread, and showAd is probably called there too. Plain fields should therefore be enough, in line with the rest of the class, which keeps rewardVideoAd as a plain field. I do not add synchronisation, since no other state here has it.

Take one example event: rewardVerify false, rewardAmount 0, rewardName "coin", errorCode 5, errorMsg "limit". Today 9000000097 is reported and onRewardVerified(info) is called, and the caller sees nothing else. Under the new lines, the same report and the same call happen. If the caller reads the wrapper during or after that call, it gets hasRewardVerifyResult true, isRewardVerifyPassed false, amount 0, name "coin", error code 5 and message "limit". Now take a successful event: true, 10, "coin", 0, null. The callback side is unchanged. The wrapper gives true, true, 10, "coin", 0 and null. If showAd is then called again, all six read back as false, false, 0, null, 0 and null until the next verify arrives.

rewardName and errorMsg can be null when the SDK has nothing to say. They are stored and returned as given, with no substitution, so callers see exactly what the SDK sent. Repeated verify events within one show overwrite the stored values. The getters describe the latest event, which matches how reportEvent already treats repeats: each is handled on its own, with no deduplication.

Several comments need mending. The class header should mention that the listener records verify details. The comment above onRewardVerify should no longer claim that none of the arguments reach anyone. The comment above the callback block should no longer say callers have no way to tell a failed verify apart. The new fields and getters get short comments in the style of the others. Nothing else changes: no new imports, no change to reportEvent, trackEvent, getAdInfo, getAd or the event ids. The RewardVideoLoader construction call compiles and behaves as before.

A test should pin down several things. The getters report no result before any verify. A verify event's values are readable from inside the onRewardVerified callback, which shows they are stored first. A failed verify and a passed one read back differently while the callback calls stay identical. A later showAd clears the stored result. A null callback still records the values, since the recording does not depend on callback.

@@ -5,7 +5,8 @@
  * asks it to show in the given Activity. The listener turns each SDK event into reportEvent calls,
  * which go to TTAdLoader.trackEvent, and into HookCallback calls, whose AdInfo2 comes from
  * getAdInfo. reportEvent, the download listener and getAdInfo all read the inherited adInfo, so
- * they describe the same request.
+ * they describe the same request. The listener also records the arguments of each reward verify
+ * event on the wrapper, where callers can read them back for the current show.
  */
 package com.to.adsdk.reward;
 
@@ -32,6 +33,18 @@
      * read.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Details of the most recent onRewardVerify event of the current show. They are recorded
+     * before the callback is told, so onRewardVerified can read them through the getters below.
+     * showAd clears them, so each show starts with no result.
+     */
+    private boolean rewardVerifyReceived;
+    private boolean rewardVerifyPassed;
+    private int rewardVerifyAmount;
+    private String rewardVerifyName;
+    private int rewardVerifyErrorCode;
+    private String rewardVerifyErrorMsg;
 
     /**
      * The loader goes to super first, and the inherited adInfo that reportEvent, getAdInfo and the
@@ -338,11 +351,19 @@
                 }
             }
 
-            // None of the verify arguments reach the callback. onRewardVerified fires on every verify event,
-            // whatever rewardVerify, rewardAmount or errorCode hold.
+            // The verify arguments are recorded on the wrapper first, so the callback can read them.
+            // onRewardVerified still fires on every verify event, whatever rewardVerify,
+            // rewardAmount or errorCode hold.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                        String rewardName, int errorCode, String errorMsg) {
+                // Stored before the report and the callback, whether or not callback is null.
+                rewardVerifyReceived = true;
+                rewardVerifyPassed = rewardVerify;
+                rewardVerifyAmount = rewardAmount;
+                rewardVerifyName = rewardName;
+                rewardVerifyErrorCode = errorCode;
+                rewardVerifyErrorMsg = errorMsg;
                 // This verify handler runs reportEvent, with the verify id, and then the callback,
                 // the same order as close. So an exception from onRewardVerified comes after the
                 // report has gone out.
@@ -382,9 +403,9 @@
                 if (DebugFlags.enabled) common.core.support.AdCoreHelper.pause();
                 if (DebugFlags.enabled)
                     com.sensorsdata.analytics.android.sdk.visual.bridge.Code888.method24();
-                // onRewardVerified is called even when rewardVerify is false or errorCode is set,
-                // so callers that must tell a failed verify apart have no way to do so from this
-                // call.
+                // onRewardVerified is called even when rewardVerify is false or errorCode is set.
+                // Callers that must tell a failed verify apart read the recorded result from this
+                // wrapper, which is already in place when the call is made.
                 if (callback != null) {
                     AdInfo2 info = getAdInfo();
                     if (DebugFlags.enabled)
@@ -476,6 +497,14 @@
         if (DebugFlags.enabled)
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method7();
         if (DebugFlags.enabled) extra.lib.base.kit.stub.input.InputHelper.read();
+        // A new show starts without a verify result, so a result left over from an earlier show
+        // cannot be taken for this one.
+        rewardVerifyReceived = false;
+        rewardVerifyPassed = false;
+        rewardVerifyAmount = 0;
+        rewardVerifyName = null;
+        rewardVerifyErrorCode = 0;
+        rewardVerifyErrorMsg = null;
         // Registered before the download listener and before showing. If this came after
         // showRewardVideoAd, events raised during the show might not reach the HookCallback.
         rewardVideoAd.setRewardAdInteractionListener(listener);
@@ -527,6 +556,49 @@
     }
 
     /**
+     * Whether a reward verify event has arrived since the last showAd. When false, the other
+     * reward verify getters return their empty values.
+     */
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
+    /**
+     * The rewardVerify flag of the latest verify event, false if none has arrived.
+     */
+    public boolean isRewardVerifyPassed() {
+        return rewardVerifyPassed;
+    }
+
+    /**
+     * The reward amount of the latest verify event, 0 if none has arrived.
+     */
+    public int getRewardVerifyAmount() {
+        return rewardVerifyAmount;
+    }
+
+    /**
+     * The reward name of the latest verify event as the SDK gave it, null if none has arrived.
+     */
+    public String getRewardVerifyName() {
+        return rewardVerifyName;
+    }
+
+    /**
+     * The error code of the latest verify event, 0 if none has arrived.
+     */
+    public int getRewardVerifyErrorCode() {
+        return rewardVerifyErrorCode;
+    }
+
+    /**
+     * The error message of the latest verify event as the SDK gave it, null if none has arrived.
+     */
+    public String getRewardVerifyErrorMsg() {
+        return rewardVerifyErrorMsg;
+    }
+
+    /**
      * Returns the same reference the constructor stored, which is null when the wrapper was built
      * with null. Callers that attach their own listeners to it would replace the ones set by
      * showAd.
